When the publish screen is recreated, for example after a rotation or after the system kills it while the camera app is open, the draft comes back broken. The chosen category lives only as the tag of the tags view, so it is lost. The user then hits the "please select tags" toast even though a category was picked. Attached photos and the photo the camera is writing can vanish too. The screen should come back with the same category, the same photos and any pending camera shot intact, and nothing should be doubled.

Today the selected category exists in exactly one place: `mMapViewTags.setTag(vo)` in the REQ_CODE_CATEGORY branch of onActivityResult, next to `setValue(vo.name)`. A view tag is an ordinary field on the view object. When the activity is destroyed and rebuilt, the new MapView starts with no tag. Both validate and the send handler read the category through `mMapViewTags.getTag()`, so after a rotation validate sees a null tag and shows `please_select_tags`. The user sees that right after picking a category, and the value the tags view displayed before recreation is probably gone too.

Take a concrete case. The user picks a category whose name is "Notice", types a line of text, attaches /sdcard/a.jpg and /sdcard/b.jpg, rotates the phone and taps send. Under the present lines the text is probably back, because an EditText with an id restores its own text. The tag is null, so validate stops at the category check and no request is sent. Whether the two photos survive depends on whether PhotoSelectView saves its own state, and nothing in this activity makes sure of it. Under the new lines the bundle carries the CategoryVo and the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. After restoring, the tag and the shown name are both "Notice" again, the two paths are present once each, and send goes through with the same categoryID as before.

The camera path is the sharper case. TAKE_PICTURE trusts `mPSView.getCapturePath()` and ignores the result intent. If the system reclaims the activity while the camera app runs, which is common on low-memory devices, the recreated PhotoSelectView probably has no capture path any more. The current code then calls `addFile` with whatever comes back, possibly null. The photo the user just took is silently dropped, or a bad entry is added.

So the screen needs proper instance state for the things only it knows about: the category object, the list of attached image paths, and the path the camera is writing to. The category is passed between activities as a Serializable extra, since it is read back with `getSerializableExtra`, so it can go into the Bundle the same way. I check `instanceof Serializable` before the cast rather than assume it, so a category that somehow is not serializable is skipped instead of crashing the save. The image paths are plain strings and fit `putStringArrayList`. I copy them into a fresh ArrayList because `getImagePathList` is typed as a List and may be the view's live list.

I could restore in onCreate from `savedInstanceState`, but I am overriding onRestoreInstanceState instead. The framework calls it after onStart, and its super call restores the view hierarchy. If PhotoSelectView does save its own paths, they are already back by the time my code runs, and I can skip them. If I restored in onCreate, the view's own restore could come afterwards and double the list. onRestoreInstanceState also runs only when there is a bundle, so a fresh launch is unaffected. It also runs before onActivityResult, so a pending camera path is back in place when the TAKE_PICTURE result arrives. BaseActivity probably does not make this method final, but that still has to be checked.

For the photos, each saved path is added only when it is non-empty and not already in `getImagePathList()`. This one rule covers both cases: a PhotoSelectView that restores itself, and one that does not. When the list returned is the live list, the same check also stops a repeated path inside the saved list from being added twice.

The category is set in two places now, the picker result and the restore. I pull `setTag` plus `setValue` into one small helper that both call. That keeps the promise in the existing comment that the shown name and the tag never disagree. The comment moves with the code into the helper, since it describes the pairing rather than the picker branch.

The capture path gets its own field. onSaveInstanceState stores the view's current capture path when the view has one, and otherwise keeps whatever is already pending. That covers the case of the activity being recreated twice before the camera returns. onRestoreInstanceState puts the saved value back into the field. In TAKE_PICTURE the view's own path still wins, as today, and the saved one is only a fallback when the view's path is empty. When neither is known, nothing is added, instead of passing an empty path to `addFile`. That is the one visible difference on a path that works today only by accident. The field is cleared after any TAKE_PICTURE result, OK or not, because it belongs to that single capture. A later shot must not pick up a stale path.

I leave the gallery branch alone. Its paths come back in the result intent, which the framework redelivers after recreation, so it needs nothing from the bundle. I also leave the text alone. Saving it by hand beside an EditText that already restores itself would probably just write the same value twice.

Other options the code suggests are weaker. The category could be persisted in SharedPreferences like a draft, but that changes what "give up edit" means. It would also leave stale drafts behind after a successful post, which finishes with RESULT_OK and an empty intent. Re-reading the category from SelectCategoryActivity is not possible either, because that activity is gone by then. Instance state matches the real lifetime of this screen: it lasts exactly as long as the user is still on it.

Nothing about the request changes. The send handler still casts the tag and sends `categoryID`, `userID`, `villageID`, `imageNums` and the `image` entry under request code 0. Restoring only brings back the inputs it reads. showExitConfirmDialog also benefits for free. After a rotation with photos attached, the paths are back, so the discard prompt still appears, where before a lost list could let the screen close without asking.

The edge cases I want to hold are these. A bundle with no category leaves the tag untouched, so validate behaves exactly as on a fresh screen. An empty photo list is not written at all, and a missing list in the bundle is simply skipped. A null from `getImagePathList()` during save or restore is tolerated, matching the null check the send handler already makes. Back-to-back recreations keep the pending capture path alive.

The header comment says the category is kept only as the tag, and the field comment on `mMapViewTags` describes only the tag and the shown value. After this change that is no longer the whole story, so both get a sentence about the saved state. The new bundle keys are private constants, so nothing outside depends on them, and REQ_CODE_CATEGORY stays as it is. The existing Robolectric use builds the activity and calls `onBackPressed`, and it still compiles and behaves the same.

A test should pick a category through onActivityResult with a CategoryVo extra and add two paths. It should then recreate the activity through the controller's saved-state path and assert that `getTag()` is the same category and that the path list holds each path exactly once. It should call onBackPressed on an activity with content and check that it does not finish. A second test should deliver TAKE_PICTURE with RESULT_OK after recreation, with the capture path present only in the bundle, and assert that the photo is added. Delivering it again must add nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an article, attach photos and pick one category, then posts all of it as a
  * form to the group article URL. The chosen category comes back from SelectCategoryActivity and is
- * kept only as the tag of the tags MapView, which both validate and the send handler read. Camera
+ * kept as the tag of the tags MapView, which both validate and the send handler read; the tag, the
+ * attached image paths and any pending camera path are also written to the saved instance state so
+ * that a recreated screen comes back with the same draft. Camera
  * and gallery results reach the PhotoSelectView through onActivityResult. The send button submits
  * with request code 0, and httpCallbackOnUiThread closes the screen with RESULT_OK when the error
  * code is 0. The title back arrow and the system back key both go through showExitConfirmDialog.
@@ -26,6 +28,7 @@
 import com.lorvivia.zjh.property.views.PhotoSelectView;
 import com.lorvivia.zjh.property.views.dialog.ISimpleDialogListener;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
 public class PublishArticleActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the selected category twice: the CategoryVo object as its tag and the category name as
-     * its shown value.
+     * its shown value. Neither survives recreation by itself, so onSaveInstanceState copies the tag
+     * into the bundle and onRestoreInstanceState sets both again.
      */
     private MapView mMapViewTags;
     /**
@@ -47,8 +51,19 @@
      * beside the two PhotoSelectView codes.
      */
     public static final int REQ_CODE_CATEGORY = 220;
+    /** Saved state key for the selected CategoryVo. */
+    private static final String STATE_CATEGORY = "state_category";
+    /** Saved state key for the list of attached image paths. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Saved state key for the path the camera is writing to. */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     private PhotoSelectView mPSView;
     private EditText mArticleContentTv;
+    /**
+     * Camera output path brought back from the saved state, used when the recreated
+     * PhotoSelectView no longer knows it. Cleared once the TAKE_PICTURE result has arrived.
+     */
+    private String mPendingCapturePath;
 
     @Override
     protected int getContentRes() {
@@ -231,10 +246,7 @@
                     SelectCategoryActivity.CategoryVo vo = (SelectCategoryActivity.CategoryVo) data
                             .getSerializableExtra(SelectCategoryActivity.EXTRA_RESULT_CATEGORY);
                     if (vo != null) {
-                        // Tag and shown name are set together, so what the user sees always
-                        // matches what validate and the send handler read.
-                        mMapViewTags.setTag(vo);
-                        mMapViewTags.setValue(vo.name);
+                        applyCategory(vo);
                     }
                 }
                 break;
@@ -242,9 +254,19 @@
             case PhotoSelectView.TAKE_PICTURE: {
                 if (resultCode == RESULT_OK) {
                     // The camera writes to the path from getCapturePath, so only that path is
-                    // added; the result intent is not read.
-                    mPSView.addFile(mPSView.getCapturePath());
+                    // added; the result intent is not read. When this activity was recreated while
+                    // the camera ran, the view may have lost that path, so the one kept in the
+                    // saved state is used instead, and nothing is added when neither is known.
+                    String capturePath = mPSView.getCapturePath();
+                    if (TextUtils.isEmpty(capturePath)) {
+                        capturePath = mPendingCapturePath;
+                    }
+                    if (!TextUtils.isEmpty(capturePath)) {
+                        mPSView.addFile(capturePath);
+                    }
                 }
+                // The kept path belongs to this one capture, whatever its result.
+                mPendingCapturePath = null;
                 break;
             }
             // images picked from the gallery
@@ -269,6 +291,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category lives only as the tag of the tags MapView, which the framework does not
+        // save, so it is copied into the bundle here.
+        Object tag = mMapViewTags.getTag();
+        if (tag instanceof SelectCategoryActivity.CategoryVo && tag instanceof Serializable) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) tag);
+        }
+        // The photo list is copied as plain paths; the files themselves stay where they are.
+        List<String> paths = mPSView.getImagePathList();
+        if (paths != null && paths.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(paths));
+        }
+        // The camera may run while this activity is destroyed, so the path it writes to is kept
+        // until the TAKE_PICTURE result arrives, even across more than one recreation.
+        String capturePath = mPSView.getCapturePath();
+        if (TextUtils.isEmpty(capturePath)) {
+            capturePath = mPendingCapturePath;
+        }
+        if (!TextUtils.isEmpty(capturePath)) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so anything they already brought back is not added
+        // a second time below. This runs before onActivityResult, so a pending camera path is in
+        // place when the TAKE_PICTURE result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object category = savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category instanceof SelectCategoryActivity.CategoryVo) {
+            applyCategory((SelectCategoryActivity.CategoryVo) category);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            restoreImages(paths);
+        }
+        mPendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
+    /**
+     * Tag and shown name are set together, so what the user sees always matches what validate and
+     * the send handler read.
+     */
+    private void applyCategory(SelectCategoryActivity.CategoryVo vo) {
+        mMapViewTags.setTag(vo);
+        mMapViewTags.setValue(vo.name);
+    }
+
+    /**
+     * Adds each saved path that is not empty and not already attached, so a PhotoSelectView that
+     * restored its own list does not end up with every photo twice.
+     */
+    private void restoreImages(List<String> paths) {
+        List<String> current = mPSView.getImagePathList();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (current != null && current.contains(path)) {
+                continue;
+            }
+            mPSView.addFile(path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default finish with the discard check.
         showExitConfirmDialog();
